When the automatic routine misbehaves, there is no way to tell why. The poller decides many times a second whether to stop, hold the spot, walk back, change zone, attack or chat, and every path returns silently. When it halts itself because the power ratio is out of range, nothing records the numbers behind that decision. I want optional diagnostics for this routine, off by default. They should report each change of state once, each attack with its target count, the wait-mode switches and the figures behind a stop, without flooding the output on every poll.

The poll method is a small state machine driven by the player's situation. It first hands control to the map screen on special maps. Next it computes `value`, which is the player's `power` (or `basePower` when `power` is not positive) times 100, divided by the entry in `World.powerLimits` for the player's level. On that basis it may send mode 0, show a message and call `AutoConfig.stop()`. After that the routine splits on energy and `waitMode`. In the low-energy branch it travels to `AutoConfig.firstZone`, walks to the configured spot and attacks nearby live players at most once every 300 ms. Otherwise it travels to `AutoConfig.secondZone`, walks to the spot and sends a chat line at most once every 60 seconds. Every outcome ends in a bare `return`, so from the outside the routine gives nothing but its side effects.

The stop path shows the weakness most clearly. Take `power` 300 with a level limit of 1000. `value` is 30, the first clause holds because 30 > 15, and the second holds because `power > 0`, so the routine stops. The only feedback is a message whose text comes from `decode`, and it says nothing about 300, 1000 or 30. With `power` 100 the ratio is 10 and polling continues, and nothing shows that this check ran at all. When the routine stops unexpectedly, the inputs behind the decision are gone.

The energy hysteresis is also hard to follow. With energy 12 the low branch is skipped because 12 > 10, and `waitMode` becomes true. If energy then falls to 8, the low branch is still skipped because `waitMode` is true. Only when energy reaches 6 or less does `waitMode` clear, and only on the poll after that does the attack branch run. Someone watching the character sit in the rest zone at energy 8 has no way to see that this is intended.

I want diagnostics that are cheap when off and readable when on. No logging facility is in use here, so I rely on `System.out` behind a static flag that is false by default. A public static setter (plus a getter) flips it. That follows the file's existing pattern of static entry points such as `clearStatics`. With the flag off, every logging call returns at once, and the routine's actions, timings and messages stay exactly as they are.

The main design issue is volume. `poll` is called repeatedly, and logging every pass would bury anything useful. So I split the output. Transitions go through a `trace(state, detail)` helper that remembers the last state name in an instance field and writes only when the state changes. Discrete events are logged directly: a stop, an attack being sent, a chat being sent, a wait-mode flip and a start. The state names cover the special map, an interruption, and hold, move and travel for each of the attack and rest zones. Walking toward the spot stays one line however many polls it takes, because the state name does not change while the coordinates do.

One trap is the attack loop. A poll at the spot can send an attack or find no targets. If I traced a separate "idle" state there, the next poll would trace "attack-hold" again and the output would alternate every cycle. So I keep a boolean instead. "No targets" is written once and the boolean is cleared when an attack actually goes out. Attacks themselves are already throttled to one per 300 ms, so logging each with its target count, the number of players scanned and `GameBase.settings.maxTargets` stays bounded. Including the cap is useful: the size check runs before each `addElement` and uses `<=`, so the list can end up one larger than `maxTargets`. The log makes that visible without my changing the targeting.

The stop path logs unconditionally when enabled: `power`, `basePower`, `level`, the limit taken from `World.powerLimits` at that level, and the ratio. For the 300/1000 case that reads "stopping: power 300, basePower …, level …, limit 1000, ratio 30%". It also sets `lastState` to "stopped", so a later restart reports its first state again. Evaluating `World.powerLimits[Player.getMe().level]` a second time adds no risk, because the same index was already used to compute `value` a few lines earlier.

For wait mode, I capture the old value before the existing `energy <= 6` assignment and log only when it differs. With energy 5 while waiting, the line reads "wait mode off at energy 5". With energy 12 on entry it reads "wait mode on at energy 12". The assignment itself stays unchanged, so the field comment ("cleared once it drops to 6 or less") remains accurate.

The interrupted checks are odd. They call `setInterrupted(true)` right after seeing that the flag is already set, and they exist in both branches. I leave them untouched and trace an "interrupted" state with the energy and branch, so a stalled routine can be told apart from an idle one. The travel states record the current map and zone next to the target (`AutoConfig.mapId` with `firstZone` or `secondZone`). That is exactly what is needed when `moveToMap` never seems to arrive.

`start` resets `lastState` and the no-targets flag, so every run reports from a clean slate. It also logs the mode argument, the configured map, both zones and the spot. Since `start` already copies `AutoConfig.mapId` and `secondZone` into the base-class targets, the line shows which configuration this run actually picked up. I leave `clearStatics` and `clears` alone. They reset only `lastAttackTime`, and the debug flag is a user preference that should survive those resets.

Edge cases: the new helper methods are private except the flag accessors, so no existing caller changes. The new strings are plain literals that never go through `decode`. Nothing sent to `Service` changes, and neither do the thresholds 10, 6, 15, 50, 300 ms or 60 s. A test would enable the flag, redirect `System.out`, and check a few things. Repeated polls at the spot in the rest zone should produce one "rest-hold" line plus at most one chat line per minute. Energy going from 12 to 5 should produce exactly one "wait mode on" and one "wait mode off". A power ratio above 15 with positive power should produce the "stopping" line with the numbers. With the flag off, the output should be empty.

@@ -6,6 +6,11 @@
     private boolean waitMode;
     private static long lastAttackTime;
     private long lastChatTime;
+    // Last state reported by trace(), so a state is only logged when it changes
+    private String lastState;
+    // Set once "no targets" has been reported; cleared when an attack is sent
+    private boolean noTargetsLogged;
+    private static boolean debugEnabled;
     
     static {
         Static.regClass(9);
@@ -33,14 +38,42 @@
         ThrottledPoller.lastAttackTime = 0L;
     }
     
+    public static void setDebugEnabled(final boolean enabled) {
+        ThrottledPoller.debugEnabled = enabled;
+    }
+    
+    public static boolean isDebugEnabled() {
+        return ThrottledPoller.debugEnabled;
+    }
+    
+    // Writes a diagnostic line when debugging is enabled
+    private static void log(final String message) {
+        if (!ThrottledPoller.debugEnabled) {
+            return;
+        }
+        System.out.println("[ThrottledPoller " + System.currentTimeMillis() + "] " + message);
+    }
+    
+    // Logs the given state only when it differs from the previously reported one
+    private void trace(final String state, final String detail) {
+        if (state.equals(this.lastState)) {
+            return;
+        }
+        this.lastState = state;
+        log(state + ": " + detail);
+    }
+    
     public final void poll() {
         if (MapState.isSpecialMap(MapState.mapId)) {
+            this.trace("special-map", "map " + MapState.mapId + ", delegating to map screen");
             MapScreen.getInstance().update();
             return;
         }
         // Percentage of the current value against the limit for the player's level
         final long value = ((Player.getMe().power > 0L) ? Player.getMe().power : Player.getMe().basePower) * 100L / World.powerLimits[Player.getMe().level];
         if ((Player.getMe().power <= 0L || Math.abs(value) > 15L) && (Player.getMe().power > 0L || Math.abs(value) < 0L)) {
+            log("stopping: power " + Player.getMe().power + ", basePower " + Player.getMe().basePower + ", level " + Player.getMe().level + ", limit " + World.powerLimits[Player.getMe().level] + ", ratio " + value + "%");
+            this.lastState = "stopped";
             Service.getInstance().sendMode(0);
             World.showMessage(decode(""));
             AutoConfig.stop();
@@ -48,11 +81,13 @@
         }
         if (Player.getMe().energy <= 10 && !this.waitMode) {
             if (GameBase.isInterrupted()) {
+                this.trace("interrupted", "energy " + Player.getMe().energy + ", attack branch");
                 GameBase.setInterrupted(true);
                 return;
             }
             if (MapState.mapId == AutoConfig.mapId && MapState.zoneId == AutoConfig.firstZone) {
                 if (Player.getMe().x == AutoConfig.posX && Player.getMe().y == AutoConfig.posY) {
+                    this.trace("attack-hold", "energy " + Player.getMe().energy + " at " + AutoConfig.posX + "," + AutoConfig.posY);
                     if (System.currentTimeMillis() - ThrottledPoller.lastAttackTime >= 300L) {
                         final TargetList targets = new TargetList();
                         for (int i = 0; i < World.players.size(); ++i) {
@@ -64,46 +99,63 @@
                         if (targets.size() > 0) {
                             Service.getInstance().sendAttack(new TargetList(), targets, 2);
                             ThrottledPoller.lastAttackTime = System.currentTimeMillis();
+                            this.noTargetsLogged = false;
+                            log("attack sent to " + targets.size() + " target(s) of " + World.players.size() + " players (max " + GameBase.settings.maxTargets + ")");
+                        }
+                        else if (!this.noTargetsLogged) {
+                            this.noTargetsLogged = true;
+                            log("no live players within 50 of " + AutoConfig.posX + "," + AutoConfig.posY);
                         }
                     }
                     AutoConfig.delay(100L);
                     return;
                 }
+                this.trace("attack-move", "walking from " + Player.getMe().x + "," + Player.getMe().y + " to " + AutoConfig.posX + "," + AutoConfig.posY);
                 Service.getInstance().sendMode(3);
                 Player.moveTo(AutoConfig.posX, AutoConfig.posY);
                 AutoConfig.delay(500L);
                 return;
             }
             else {
+                this.trace("attack-travel", "map " + MapState.mapId + "/" + MapState.zoneId + " -> " + AutoConfig.mapId + "/" + AutoConfig.firstZone);
                 moveToMap(AutoConfig.mapId, AutoConfig.firstZone, -1, -1);
             }
             return;
         }
         else {
+            final boolean wasWaiting = this.waitMode;
             if (Player.getMe().energy <= 6) {
                 this.waitMode = false;
             }
             else {
                 this.waitMode = true;
             }
+            if (wasWaiting != this.waitMode) {
+                log("wait mode " + (this.waitMode ? "on" : "off") + " at energy " + Player.getMe().energy);
+            }
             if (GameBase.isInterrupted()) {
+                this.trace("interrupted", "energy " + Player.getMe().energy + ", rest branch");
                 GameBase.setInterrupted(true);
                 return;
             }
             if (MapState.mapId == AutoConfig.mapId && MapState.zoneId == AutoConfig.secondZone) {
                 if (Player.getMe().x == AutoConfig.posX && Player.getMe().y == AutoConfig.posY) {
+                    this.trace("rest-hold", "energy " + Player.getMe().energy + " at " + AutoConfig.posX + "," + AutoConfig.posY);
                     if (System.currentTimeMillis() - this.lastChatTime >= 60000L) {
                         Service.getInstance().sendChat(decode(""));
                         this.lastChatTime = System.currentTimeMillis();
+                        log("chat sent");
                     }
                     return;
                 }
+                this.trace("rest-move", "walking from " + Player.getMe().x + "," + Player.getMe().y + " to " + AutoConfig.posX + "," + AutoConfig.posY);
                 Service.getInstance().sendMode(3);
                 Player.moveTo(AutoConfig.posX, AutoConfig.posY);
                 AutoConfig.delay(500L);
                 return;
             }
             else {
+                this.trace("rest-travel", "map " + MapState.mapId + "/" + MapState.zoneId + " -> " + AutoConfig.mapId + "/" + AutoConfig.secondZone);
                 moveToMap(AutoConfig.mapId, AutoConfig.secondZone, -1, -1);
             }
         }
@@ -114,6 +166,9 @@
         targetMapId = AutoConfig.mapId;
         targetZoneId = AutoConfig.secondZone;
         targetMapSpecial = MapState.isSpecialMap(AutoConfig.mapId);
+        this.lastState = null;
+        this.noTargetsLogged = false;
+        log("started: mode " + mode + ", map " + AutoConfig.mapId + ", zones " + AutoConfig.firstZone + "/" + AutoConfig.secondZone + ", spot " + AutoConfig.posX + "," + AutoConfig.posY);
     }
     
     public final String toString() {
